Des turns text into bytes and back using the JVM's default charset, both in encrypt and in decrypt. The same key and plaintext can therefore give different ciphertext on machines with different default encodings. A value encrypted on one machine can also decrypt to garbled text on another as soon as it holds non-ASCII characters. Callers need a way to name the charset explicitly when they build a Des, so that encrypted values can be exchanged between environments. Existing constructors and already stored ciphertext must behave exactly as they do today.

At present encrypt feeds the cipher with `getBytes()`, with no argument. That applies both to the random-prefixed string and to the bare `src` when `addRandomData` is off. Decrypt rebuilds the text with `new String(cipherByte, 4, cipherByte.length - 4)` or `new String(cipherByte)`, again with no charset. Every conversion therefore depends on the platform default encoding. Take "café" with `addRandomData` off. On a JVM whose default is ISO-8859-1, "é" becomes one byte. On a UTF-8 JVM it becomes the two bytes C3 A9. The ciphertexts differ, and a value encrypted on one machine and decrypted on the other comes back as mojibake. Pure ASCII input hides the problem, and that is probably why it has gone unnoticed.

I want an opt-in choice of charset per instance. Changing the default to a fixed encoding is not an option. Configuration values encrypted today were produced with whatever the default was, and the configuration code decrypts them with `new Des(key)`. A silent switch could break reading of existing stored data. So the two existing constructors keep their exact behaviour. A third constructor, `Des(String strKey, boolean addRandomData, String charsetName)`, delegates to the two-argument one and then resolves the name with `Charset.forName`. It takes a name rather than a `Charset` object because keys and options are usually read from configuration as text.

I resolve the charset in the constructor and store it as a `Charset`. I do not store the name and call `getBytes(String)` later. `getBytes(String)` throws the checked `UnsupportedEncodingException`, and adding it to the throws lists of `encrypt` and `decrypt` would break every caller that catches the current exception list. `Charset.forName` throws unchecked exceptions for a bad name, so a wrong charset fails fast at construction. After that, `getBytes(Charset)` and `new String(byte[], Charset)` cannot throw encoding exceptions. A null `charsetName` means "keep the platform default", so passing null is the same as the two-argument constructor.

The conversions go into two small private helpers, `toBytes` and `toText`. Each falls back to the no-argument forms when `charset` is null, so the default path calls exactly what it calls now. Encrypt uses `toBytes` in both branches.

The prefix handling in decrypt needs care. Today it drops 4 bytes, which equals the 4 hex characters only because every common default charset encodes ASCII as one byte per character. With an explicit charset that assumption can fail. Under UTF-16 the prefix "1F00" encodes as the byte-order mark FE FF plus 8 bytes. Dropping 4 bytes would then leave part of the prefix and a misaligned decode. So when a charset is set, decrypt decodes the whole plaintext and then removes the first 4 characters with `substring(4)`. When no charset is set it keeps the byte-based `new String(cipherByte, 4, cipherByte.length - 4)`. That keeps today's results exactly, including the documented mismatch case, where a prefixed value decrypted by an instance that expects no prefix keeps the prefix. The comments next to the prefix in encrypt and decrypt say "drops exactly 4 bytes" and "loses 4 bytes". They need to mention the character-based stripping when a charset is configured, or they become false.

Some edge cases. Null and empty input still return unchanged before any conversion happens. The existing quirk stays: the two-argument constructor applies `addRandomData` only when the key is non-null. The charset is applied whatever the key is, because it has nothing to do with key handling. If plaintext decoded with a charset is shorter than 4 characters while `addRandomData` is on, `substring(4)` throws `StringIndexOutOfBoundsException`. The byte path already fails in a similar way for fewer than 4 bytes, so neither path gains a new failure mode.

Here is an example for the new path. `new Des(KEY, false, "UTF-8").encrypt("café")` always encrypts the bytes 63 61 66 C3 A9, whatever the platform, and decrypting with the same settings returns "café" everywhere. With `new Des(KEY, true, "UTF-16")`, decrypt decodes "1F00café" (the prefix varies) and returns "café". The byte-based stripping would not give that.

Tests should cover several things. A round trip of non-ASCII text through a UTF-8 instance should succeed. A UTF-8 instance and a UTF-16 instance should produce different ciphertexts for the same text without the random prefix. A prefixed round trip under UTF-16 should return the original text. An unknown charset name should throw `UnsupportedCharsetException` from the constructor. A null charset name should give the same ciphertext as `new Des(KEY, false)`.

@@ -2,6 +2,7 @@
 
 import com.zentafen.common.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -21,6 +22,9 @@
 
 	// 加密时是否在明文前加4位随机数
 	private boolean addRandomData = true;
+
+	// 明文与字节之间转换使用的字符集, null 表示使用平台默认字符集
+	private Charset charset = null;
     /**
      * Constructor
      *
@@ -38,6 +42,21 @@
     		key = strKey;
     		this.addRandomData = addRandomData;
     	}
+	}
+
+	/**
+	 * Constructor with an explicit charset for converting text to and from bytes.
+	 *
+	 * @param strKey - default encryption key
+	 * @param addRandomData - whether a 4 character random prefix is added
+	 * @param charsetName - charset name, null keeps the platform default
+	 */
+	public Des(String strKey, boolean addRandomData, String charsetName) {
+		this(strKey, addRandomData);
+		// The charset applies whatever the key is. An unknown name fails here.
+		if(null != charsetName) {
+			this.charset = Charset.forName(charsetName);
+		}
 	}
 
 	/**
@@ -73,10 +92,10 @@
 		byte[] cipherByte = new byte[0];
 		if(addRandomData) {
 			// Four random hex characters are prepended so that equal plaintexts give different
-			// output. decrypt drops exactly 4 bytes.
-			cipherByte = c.doFinal(( new StringBuffer().append(random()).append(src) ).toString().getBytes());
+			// output. decrypt drops exactly 4 bytes, or 4 characters when a charset is set.
+			cipherByte = c.doFinal(toBytes(( new StringBuffer().append(random()).append(src) ).toString()));
 		}else {
-			cipherByte = c.doFinal(src.getBytes());
+			cipherByte = c.doFinal(toBytes(src));
 		}
 	
 		cipherByte = Base64.encode(cipherByte);
@@ -123,12 +142,31 @@
 
 		// 去掉前4位的随机数
 		if(addRandomData) {
-			// Both sides must use the same addRandomData setting. A mismatch either keeps the
-			// prefix or loses 4 bytes of text.
-			return new String(cipherByte, 4, cipherByte.length - 4);
+			// Both sides must use the same addRandomData setting and charset. A mismatch either
+			// keeps the prefix or loses 4 bytes of text (4 characters when a charset is set).
+			if(null == charset) {
+				return new String(cipherByte, 4, cipherByte.length - 4);
+			}
+			return toText(cipherByte).substring(4);
 		}else {
-			return new String(cipherByte);
+			return toText(cipherByte);
 		}
+	}
+
+	// 按配置的字符集把明文转换为字节
+	private byte[] toBytes(String text) {
+		if(null == charset) {
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+
+	// 按配置的字符集把字节转换为明文
+	private String toText(byte[] data) {
+		if(null == charset) {
+			return new String(data);
+		}
+		return new String(data, charset);
 	}
 	
 	// 生成4位随机十六进制字符串
